Following a cinema by scanning a code is fragile. Scanned text without an "=" is dropped with no feedback. Anything after the id, such as further query parameters, ends up in the id. Scanning the same cinema twice sends a second request. The follow counter rises even when the server rejects the add. Denying the camera permission leaves the user with no explanation, even after "don't ask again". Recreating the screen, for example on rotation, resets the counter to the value it was opened with. Scan-to-follow should give clear feedback, send clean ids and keep an accurate count.

The scan flow today runs in three steps. onClick checks the camera permission. onRequestPermissionsResult repeats the scanner launch when the permission is granted. onActivityResult takes the scanned text and, if it contains '=', passes everything after the first '=' to addFollowCinema. That method refuses further adds once size reaches 6, posts the id and, on any successful HTTP reply, increments size and shows the server's respMsg.

The weaknesses follow directly from those lines. A scan without '=' is ignored silently, so someone pointing the camera at the wrong code gets no hint at all. The substring runs to the end of the text, so a code such as "x=42&from=app" posts "42&from=app" as the cinema id. The existing comment says the count "rises on any successful reply, whatever its respStatus". A rejected add therefore still uses up one of the six slots. Nothing stops the same id from being sent again. The permission result branch does nothing on denial, and the comment says the user "must tap again". After "don't ask again" that tap leads nowhere, because the system dialog no longer appears.

A further weakness is that size is read from the "size" extra in initData. The screen is recreated on a configuration change, and the count from adds made in this session is then lost. After rotation the cap check compares against the original extra, not the real number of followed cinemas.

I treat all of this as one piece of work: making scan-to-follow trustworthy. Every part touches the same path from the scan button to the follow request, so I do not split it up.

First, I pull the duplicated scanner launch into a single startScanner method. Both the direct path in onClick and the granted path in onRequestPermissionsResult call it. The request codes become named constants, REQUEST_SCAN and REQUEST_CAMERA_PERMISSION, both still 1. Nothing observable changes, and the `case` in onActivityResult can use the constant because it is a compile-time constant. The "code" extra passed to ZxingActivity stays 1, since the scanner probably switches on it.

Second, denial now gets feedback. When grantResults holds a denial, I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked again, so a toast explains that scanning needs the camera. If it returns false after a denial, the user has chosen "don't ask again". The toast then says so, and I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, guarded by resolveActivity so a device without that screen does not crash. An empty grantResults array means the request was interrupted, and I keep that case silent as before. This needs imports for Uri and Settings, both from the platform.

Third, parsing moves into a parseCinemaId method. It keeps today's anchor, the value after the first '='. It then cuts at the first '&' or '#', trims whitespace and returns null when nothing is left. A stricter rule, such as digits only or a named key, would be tempting, but the id format is not defined anywhere in this class. Rejecting ids the server accepts would be worse than the present behaviour. Cutting at query and fragment separators is the minimal correction that matches how such codes are usually built.

Here are some concrete inputs. "x=42" yields "42" both today and afterwards. "x=42&from=app" yields "42&from=app" today and "42" afterwards. "a=b=c" yields "b=c" in both, so the existing example keeps its meaning, and I move that example into the new method's doc. "hello" is ignored today, and afterwards it shows the toast "无法识别的影院二维码". The same toast appears for "x=" and for "x=&y=1", which today would post an empty id or "&y=1". An empty scan result is still ignored, because the Util.isEmpty guard stays in front.

Fourth, addFollowCinema gains two guards in front of the existing cap check. A followedIds set records ids the server confirmed during this session, and a scan of one of them shows "已关注该影院" without sending a request. A pendingId field marks an in-flight request. While it is set, a second call returns at once, so two requests cannot both pass the size check before either reply arrives. pendingId is cleared in both success and fail, and Loading.close() still runs in both. The parameter becomes final so the anonymous NR subclass can record the id.

Fifth, the counter only moves on a confirmed add. In success I compare result.getRespStatus() with NRStatusCode.SUCCESS. This is the same check initData applies to SearchMovieResultBean, and RequireBean probably exposes the same respStatus, as the existing comment about "whatever its respStatus" suggests. Only then do size and followedIds change. The respMsg toast still shows in every success case, so the user sees the server's explanation on rejection. The cap message text and the limit of 6 stay exactly as they are.

Sixth, recreation. BaseActivity probably calls initView and initData from onCreate. Because of that, I restore in onRestoreInstanceState, which runs after onStart and therefore after initData has read the extra. onSaveInstanceState stores size and the followed ids as a string ArrayList. The restore puts them back, using the current size as the fallback default. I build the list as new ArrayList<String>(followedIds) so inference is unambiguous. pendingId is deliberately not saved. Its reply would land on the old instance's callback, and a restored pending flag would block the new screen forever. The cost is that an add still in flight during rotation is not counted in the new instance, which is acceptable.

I need to mend the comments this makes false: the class header's description of scanning and counting, the size field doc, the onClick and onRequestPermissionsResult notes about denial, the parsing example in onActivityResult, and the "successful reply" remarks in addFollowCinema. The cinema list request, the back-key handling and the page registration are untouched. The one caller only starts this screen with an Intent, so nothing changes for it.

A test should pin down the parser: "x=42", "x=42&from=app", "x=42#top", "a=b=c", " x= 42 ", "x=", "hello". For the flow, it should check these cases. A rejected respStatus leaves size unchanged. A confirmed add raises it by one and a rescan of the same id is refused without a request. Five confirmed adds starting from size 1 make the next scan hit the cap. A saved and restored state keeps both the count and the followed ids.

@@ -2,9 +2,11 @@
  * Screen that lists nearby cinemas and lets the user follow one by scanning a code. BaseActivity
  * calls initView first, which builds the adapter over the empty list and wires the click handlers.
  * It then calls initData, which posts the current location and fills the adapter when the reply
- * arrives. Scanning goes through a camera-permission check, then ZxingActivity, then
- * onActivityResult, which pulls a cinema id out of the scanned text and posts it to
- * addFollowCinema. The "size" field counts followed cinemas and caps further adds. The
+ * arrives. Scanning goes through a camera-permission check (with feedback on denial), then
+ * ZxingActivity, then onActivityResult, which pulls a cinema id out of the scanned text and
+ * posts it to addFollowCinema, or tells the user the code was not recognised. The "size" field
+ * counts cinemas the server confirmed as followed, caps further adds and survives recreation;
+ * ids confirmed during this session are not sent again. The
  * "no_default" extra hides the back arrow and switches the hardware back key to a
  * press-twice-to-quit mode.
  */
@@ -13,6 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -35,12 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AddMovieActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for ZxingActivity; onActivityResult treats its reply as a cinema scan. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code for the camera permission asked for before scanning. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FOLLOWED_IDS = "state_followed_ids";
     private List<CinemaBean> list = new ArrayList<>();
     private ImageView back;
     private ListView movieListView;
@@ -49,10 +62,19 @@
     private AddMovieAdapter addMovieAdapter;
     private String zxingResult;
     /**
-     * Number of cinemas already followed; it starts from the "size" extra and rises by one after
-     * each successful add.
+     * Number of cinemas already followed; it starts from the "size" extra, rises by one after
+     * each add the server confirms with SUCCESS, and is kept across recreation.
      */
     private int size;
+    /**
+     * Cinema ids the server confirmed as followed while this screen is open, so the same code
+     * scanned twice is rejected before a second request is sent.
+     */
+    private Set<String> followedIds = new HashSet<>();
+    /**
+     * Id of the cinema whose follow request is still running; null when no request is in flight.
+     */
+    private String pendingId;
     private boolean no_default = false;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -153,16 +175,12 @@
                 break;
             // Launches the scanner only if camera permission is already granted. Otherwise it asks
             // for the permission, and onRequestPermissionsResult launches the scanner once the
-            // permission is granted.
+            // permission is granted, or explains the denial.
             case R.id.iv_add_movie_code:
                 if (checkPhonePermission()) {
-                    Intent zxingintent = new Intent(this, ZxingActivity.class);
-                    // Extra "code" = 1 is passed to ZxingActivity, and request code 1 is what
-                    // onActivityResult matches to treat the reply as a cinema scan.
-                    zxingintent.putExtra("code", 1);
-                    startActivityForResult(zxingintent, 1);
+                    startScanner();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
 
                 break;
@@ -172,13 +190,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the camera request made in onClick. If it is denied or the result
-        // array is empty, nothing happens and the user must tap again.
-        if (requestCode == 1) {
+        // REQUEST_CAMERA_PERMISSION is the camera request made in onClick. A denial is explained
+        // to the user; an empty result array means the request was interrupted, and nothing
+        // happens until the user taps again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent zxingintent = new Intent(this, ZxingActivity.class);
-                zxingintent.putExtra("code", 1);
-                startActivityForResult(zxingintent, 1);
+                startScanner();
+            } else if (grantResults.length > 0) {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    private void startScanner() {
+        Intent zxingintent = new Intent(this, ZxingActivity.class);
+        // Extra "code" = 1 is passed to ZxingActivity, and REQUEST_SCAN is what onActivityResult
+        // matches to treat the reply as a cinema scan.
+        zxingintent.putExtra("code", 1);
+        startActivityForResult(zxingintent, REQUEST_SCAN);
+    }
+
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Util.toastMsg(this, "扫码关注影院需要相机权限，请允许后重试");
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more; the
+            // only way left is the app's settings page.
+            Util.toastMsg(this, "相机权限已被禁止，请在设置中开启后重试");
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivity(settings);
             }
         }
     }
@@ -199,13 +241,13 @@
         }
         zxingResult = data.getStringExtra("result");
         switch (requestCode) {
-            case 1:
+            case REQUEST_SCAN:
                 if (!Util.isEmpty(zxingResult)) {
-                    // Text without '=' is ignored silently. For example, "x=42" yields "42", and
-                    // "a=b=c" yields "b=c".
-                    if (zxingResult.contains("=")) {
-                        // the cinema id follows the first '=' of the scanned code
-                        String cinemaId = zxingResult.substring(zxingResult.indexOf("=") + 1, zxingResult.length());
+                    // Text that yields no cinema id is reported instead of being dropped.
+                    String cinemaId = parseCinemaId(zxingResult);
+                    if (cinemaId == null) {
+                        Util.toastMsg(this, "无法识别的影院二维码");
+                    } else {
                         addFollowCinema(cinemaId);
                     }
                 }
@@ -213,13 +255,49 @@
         }
     }
 
-    private void addFollowCinema(String id) {
-        // Adds stop once six cinemas are followed. For example, opened with size 5, one successful
-        // add makes it 6, and the next scan is rejected before any request is sent.
+    /**
+     * Pulls the cinema id out of scanned text. The id is the value after the first '=', cut at the
+     * first '&' or '#' so that further query parameters or a fragment do not become part of it,
+     * and trimmed of surrounding whitespace. For example, "x=42" yields "42", "x=42&from=app"
+     * yields "42", and "a=b=c" still yields "b=c". Text without '=', or with nothing left after
+     * the cut, yields null.
+     */
+    private String parseCinemaId(String text) {
+        int start = text.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        String value = text.substring(start + 1);
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void addFollowCinema(final String id) {
+        // While a request is running a second one is not sent, so two adds cannot both pass the
+        // size check before either reply arrives.
+        if (pendingId != null) {
+            return;
+        }
+        if (followedIds.contains(id)) {
+            Util.toastMsg(this, "已关注该影院");
+            return;
+        }
+        // Adds stop once six cinemas are followed. For example, opened with size 5, one add the
+        // server confirms makes it 6, and the next scan is rejected before any request is sent.
         if (size>=6){
             Util.toastMsg(this,"只能添加7个影院");
             return;
         }
+        pendingId = id;
         Loading.show(this, getResources().getString(R.string.addmovies_message));
 
         // The id is wrapped in a one-element JSON array under "cinemaIds", so the request carries
@@ -233,17 +311,23 @@
             @Override
             public void success(RequireBean result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
-                // The count rises on any successful reply, whatever its respStatus, while a failed
-                // call leaves it unchanged.
-                size++;
+                pendingId = null;
                 Logger.e("LM","添加影院返回数据  "+resultStr);
                 Loading.close();
+                // Only a reply whose respStatus is SUCCESS counts toward the cap and marks the id
+                // as followed; any other status, and a failed call, leave both unchanged. The
+                // server's message is shown either way.
+                if (result.getRespStatus() == NRStatusCode.SUCCESS) {
+                    size++;
+                    followedIds.add(id);
+                }
                 Util.toastMsg(AddMovieActivity.this,result.getRespMsg());
             }
 
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
+                pendingId = null;
                 Loading.close();
             }
         }.url("http://api.example:10080/api/cinema/addFollowCinema").params(params).method(NR.Method.POST).doWork();
@@ -270,6 +354,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<String>(followedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the "size" extra, so the count kept across recreation
+        // wins over the value the screen was opened with. An add still in flight is not kept.
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+        if (ids != null) {
+            followedIds.addAll(ids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CApplication.getInstance().popPage(this);
         super.onDestroy();
